The relay confirmation dialog spells out the same click sequence twice, once for the left button and once for the right: dismiss, check for a listener, call it. The only real difference is that the right button can be told to leave the dialog open, and that is hard to spot between two near-identical blocks. Please have the sequence written once, with the difference stated plainly, so that a later change to click handling cannot reach one button and miss the other. Nothing should change for users, subclasses or listeners, including the order of events. Keep the comments accurate.

The relay dialog gives each of its two buttons its own anonymous View.OnClickListener. The left one calls dismiss() and then, if leftClickListener is not null, passes it the clicked view. The right one does the same with rightClickListener, except that its dismiss() sits behind a check of dismissOnRightClick. The null check, the onBtnClick call and the order of the two steps are therefore written out twice.

That costs little today, because both copies agree. The weakness is that nothing makes them agree. Of the two handlers, only the left one carries a comment explaining the rule that a listener runs after the dialog has been closed, although the right one follows it too whenever its flag is true. Someone adjusting that rule has to notice the second copy, and someone reading the right handler has to compare it with the left to learn that the flag is the only behavioural difference.

I want one method that holds the click sequence and takes the clicked view plus a boolean saying whether it is the right button. The whole difference between the buttons then becomes two expressions: dismiss when this is not the right button or when dismissOnRightClick is true, and choose between the two listener fields. A second small method looks a button up by id, attaches the click listener and returns the view, so btnLeft and btnRight are each filled by a single assignment.

The tempting shortcut is a helper that receives the listener and the dismiss flag as arguments when the button is set up. That would be wrong here. The present handlers read leftClickListener, rightClickListener and dismissOnRightClick at the moment of the click, and all three are protected fields that a subclass can assign after initViews has run. Passing their values during setup would freeze them, most likely at null, null and true, and a listener assigned later would never be called. Only the side of the button is fixed at setup, because that never changes for a given view.

There is a finer point of the same kind inside the click itself. Today the listener field is read after dismiss() returns, not before. If a subclass overrides dismiss() and clears or swaps a listener there, the present code respects that. So I select the listener after the dismiss step rather than handing it in as an argument, and I leave a short comment there, because moving that read up a few lines would look harmless. The flag is still read before the dismissal, as it is now.

I also considered a single shared listener that compares the clicked view with btnRight. It would work in the ordinary case, but btnRight is protected and can be reassigned, which would make the comparison quietly pick the wrong side. A boolean captured when the button is bound has no such dependency. I keep the anonymous class form instead of a lambda, since that is how this code already writes its listeners and it asks nothing new of the language level.

Take a right click with dismissOnRightClick set to false and a listener assigned to rightClickListener. At present the flag check fails, dismiss() is skipped and the listener receives the view while the dialog is still open. In the shared method isRight is true, so the dismiss condition comes down to the flag, which is false; the dialog stays open, rightClickListener is selected and it receives the same view. With the flag true, both forms dismiss first and call afterwards.

Now take a left click with the same flag still false and leftClickListener null. The present left handler never looks at the flag, so it dismisses and then does nothing more. In the shared method isRight is false, so the condition holds without consulting the flag, the dialog closes, the selected listener is null and the method ends. This is the case a careless merge would break, by letting the right button's setting keep the left button's dialog open.

Attaching the click listener moves slightly earlier, to the moment each button is looked up, ahead of the progress bar and warning text lookups. No click can be handled in the middle of initViews on the UI thread, and once the method finishes both buttons are wired just as before. The protected fields keep their names, types and initial values, and the new methods are private, so subclasses have nothing to adapt to.

Some comments need attention. The one above the listener fields says both click handlers check for null, and that stops being true when a single check serves both. The opening description should say that the buttons share one click path. I also want the flag's comment to state that it is read on each click and never affects the left button, since the shared method relies on exactly that.

A test should pin down the combinations: left click with the flag true and false, right click with the flag true and false, each with and without a listener. It should check that dismissal comes before the callback when both happen, and that the callback gets the clicked view. The most valuable cases assign the listeners and change the flag after initViews has run, because those would expose values captured too early. One more could clear a listener from an overridden dismiss() and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Relay confirmation dialog built on MyDialogBase with the mydialog_relay layout. initViews looks
  * up the title, four avatar images, the confirm text, two buttons with a divider, a progress bar
- * and a warning text. Each button dismisses the dialog and then calls its optional listener; the
- * right button dismisses only while dismissOnRightClick is true. The view fields stay null until
- * initViews has run.
+ * and a warning text. Both buttons share one click path, which dismisses the dialog and then calls
+ * the optional listener of the clicked button; the right button dismisses only while
+ * dismissOnRightClick is true. The view fields stay null until initViews has run.
  */
 package com.melvenix.android.dailog;
 
@@ -24,13 +24,14 @@
     protected TextView btnLeft, btnRight;
     protected View btnDivider;
     /**
-     * Null means the button only dismisses the dialog; both click handlers check for null before
-     * calling.
+     * Null means the button has nothing to call after the dismiss step. The fields are read on
+     * each click, so they may be assigned after initViews has run.
      */
     protected MyDialogBase.onBtnClickListener leftClickListener = null;
     protected MyDialogBase.onBtnClickListener rightClickListener = null;
     /**
-     * When false, the right button leaves the dialog open and only calls rightClickListener.
+     * When false, the right button leaves the dialog open and only calls rightClickListener. Read
+     * on each right click; the left button ignores it.
      */
     protected boolean dismissOnRightClick = true;
     protected ProgressBar progressBar;
@@ -68,37 +69,40 @@
         }
 
         confirmContent = findViewById(R.id.confirm_content);
-        btnLeft = findViewById(R.id.mydialog_btn_left);
+        btnLeft = bindRelayButton(R.id.mydialog_btn_left, false);
         btnDivider = findViewById(R.id.mydialog_btn_diver);
-        btnRight = findViewById(R.id.mydialog_btn_right);
+        btnRight = bindRelayButton(R.id.mydialog_btn_right, true);
         progressBar = findViewById(R.id.mydialog_progressBar);
         warnContent = findViewById(R.id.warn_content);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up one of the two buttons and attaches the shared click handling. Only the side is
+     * fixed here; the listeners and the dismiss flag are read when the click happens.
+     */
+    private TextView bindRelayButton(int buttonId, final boolean isRight) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The left button always dismisses before its listener runs, so the listener sees
-                // the dialog already closed.
-                dismiss();
-                if (leftClickListener != null) {
-                    leftClickListener.onBtnClick(v);
-                }
+                onRelayButtonClick(v, isRight);
             }
         });
+        return button;
+    }
 
-        btnRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dismissOnRightClick) {
-                    dismiss();
-                }
-                if (rightClickListener != null) {
-                    rightClickListener.onBtnClick(v);
-                }
-            }
-
-        });
+    private void onRelayButtonClick(View v, boolean isRight) {
+        // Dismissing comes before the listener runs, so the listener sees the dialog already
+        // closed. Only the right button can be told to leave it open.
+        if (!isRight || dismissOnRightClick) {
+            dismiss();
+        }
+        // Read the field after dismiss(), so a listener replaced while closing is respected.
+        MyDialogBase.onBtnClickListener listener = isRight ? rightClickListener : leftClickListener;
+        if (listener != null) {
+            listener.onBtnClick(v);
+        }
     }
 
 }
